The test helper's `row` lookup only works for rows that already sit in the list's visible window. For a row further down, or a position the adapter does not have, the holder lookup yields null and the test dies with a bare NullPointerException. That hides whether the data never arrived, the list is shorter than expected, or the row is just off screen. Tests need to reach any existing row of a list, however long. A position that does not exist, or a list with no adapter yet, should fail with a message saying what was asked and how many items there are.

Today `row` lays out the root at screen size and returns `list.findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only binds and attaches holders for the rows its layout manager places in the visible area, plus a little slack. Any row beyond that has no holder, and neither does a position at or past the item count. In both cases the lookup returns null and the dereference throws a NullPointerException with no context. Layout never runs on its own under Robolectric, which is why the helper calls `layout` first. That settles pending adapter changes but cannot bring an off-screen row into being.

The tests already ask for rows by position in lists filled from network answers: the second row of a feed, the first related product, the first favourite. Those happen to fit on screen. Any case that checks a later row, or a list that grows, would hit the NPE and tell the author nothing about the cause. The failure the helper gives should separate three situations: no adapter yet, a position out of range, and a row that exists but is not laid out.

For the first two I check up front, after the initial `layout`. A null adapter fails with a message naming the requested row. A position below zero or not below `getItemCount()` fails with the position and the count. I use AssertionError because these are test-side expectations that went wrong, and JUnit reports an AssertionError as a failure rather than an error. For the third case I call `list.scrollToPosition(position)`, lay the root out again, and look the holder up once more. `scrollToPosition` requests a layout, so the force-layout flag reaches the root and the next `measure` and `layout` actually run, even though the specs are the same. The RecyclerView then lays out around the pending scroll target and binds that row. If the holder is still missing, I fail with a message that names the position and the count, not the NPE.

I could use the layout manager's `scrollToPositionWithOffset` to pin the row to the top. That would need a cast to a particular layout manager, and the helper takes any RecyclerView. Plain `scrollToPosition` delegates to whatever manager the list has and is enough to get the row bound and attached, which is all `findViewHolderForAdapterPosition` needs. I also try the lookup before scrolling and only scroll when needed. That way rows already on screen come back exactly as today, with no scroll offset changed under tests that later lay out the same screen and assert on what is visible.

Callers keep the same signature and, for visible rows, the same result. The one visible difference is the kind of failure for bad positions: AssertionError with a message instead of NullPointerException. The method's comment has to say so, and the class comment, which lists what the helper does, gains a mention of scrolling rows into view. I type the holder as `ViewHolder` and add the matching import, in line with the file's other short type names.

Edge cases: a list without a layout manager cannot scroll or lay out children, so it ends in the "not laid out even after scrolling" failure, which is honest. A list nested in a scrolling parent and sized to its content probably binds all its rows anyway, so the first lookup already succeeds. Scrolling leaves the list scrolled, so a later `row` for position 0 finds no holder and scrolls back. A test should pin down that a position past the visible rows returns the right row, and that an out-of-range position fails with the count in the message.

Example: a list of 10 items where the screen fits rows 0 to 4. Today `row(root, list, 7)` throws a NullPointerException. With the change it scrolls, lays out, and returns row 7's item view. For a list of 3 items, `row(root, list, 3)` today also throws a NullPointerException. With the change it throws an AssertionError reading "row 3 asked of a list of 3".

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.RecyclerView.ViewHolder;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -16,7 +17,10 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: waits for Volley's answers (delivered on the main looper), lays out and draws screens. */
+/**
+ * Test helper: waits for Volley's answers (delivered on the main looper), lays out and draws screens,
+ * and finds list rows, scrolling them into view when they lie below the screen.
+ */
 public final class Net {
     /** Runs the main looper until done holds; false after ~10 s. */
     public static boolean until(BooleanSupplier done) throws InterruptedException {
@@ -36,10 +40,32 @@
         root.layout(0, 0, m.widthPixels, m.heightPixels);
     }
 
-    /** The laid-out row view at an adapter position of a list shown in root. */
+    /**
+     * The laid-out row view at an adapter position of a list shown in root. A row outside the list's
+     * window is scrolled into view first; a missing adapter or a position the adapter does not have
+     * fails with an AssertionError that names the position and the item count.
+     */
     public static View row(View root, RecyclerView list, int position) {
         layout(root);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter yet (row " + position + ")");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " asked of a list of " + count);
+        }
+        ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(root);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count
+                    + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** Pulls to refresh: calls the listener that the screen gave its SwipeRefreshLayout. */
